The input list can only grow. Adding a row again under a tag that is already in use leaves the old row on screen while every by-tag call silently switches to the new one. The user can still type into the old row, and that text is then lost. There is also no way to hide, retitle or drop a row after it has been built. Forms need this when one field depends on another.

Re-adding a tag should replace the old row in the same position. Rows should also be hideable, retitleable and removable by tag, and a caller should be able to ask whether a tag exists.

Today addItem builds a horizontal row with a title TextView and an EditText and appends it to the end of the vertical layout. It then stores only the EditText in mEdits under the tag. The field comment already admits the consequence. A second addItem with the same tag overwrites the map entry, so getContentByTag, setContentByTag and the two input setters reach the newest box. The older row stays on screen and is still fully editable, but nothing can read it.

Nothing keeps a handle on the row or the title, so the view has no by-tag way to act on them later. A caller that wants to hide a field, such as an address detail line that only makes sense once a zone is chosen, has no way to do it. It also cannot rename a label, or drop a row that no longer applies. The only workaround is clearing the whole layout from outside, which would leave mEdits pointing at detached boxes.

Take an example. Call addItem("a", "Name", …), then addItem("b", "Phone", …), then addItem("a", "Full name", …). Under the present lines the screen shows three rows in the order Name, Phone, Full name. Text typed into the first row is never returned, because getContentByTag("a") reads the third row. Under the new lines the screen shows two rows, Full name and then Phone. The new "a" row sits at index 0, where the old one was, and the by-tag calls and the screen agree.

To get there I keep two more maps next to mEdits. One, mRows, maps the tag to its row LinearLayout. The other, mTitles, maps the tag to the title TextView. I considered walking the children and matching on the EditText's tag instead, since addItem already calls edit.setTag(tag). That would mean digging into each row's second child and relying on the row's internal layout every time. Explicit maps match how mEdits already works and keep the lookups trivial.

The in-place replacement happens at the point where addItem currently calls addView. I look up the old row and take indexOfChild of it. If that index is zero or more, I removeViewAt that index and add the new row at the same index with the same MATCH_PARENT by WRAP_CONTENT params. Otherwise I append as before.

Checking the index rather than just the map entry matters. If someone has pulled the old row out of the layout by other means, indexOfChild returns -1. In that case the new row simply goes to the end instead of the call throwing or removing the wrong child. After that all three maps get the new row, title and edit.

The replacement is a fresh row. It is visible, with an empty box and the new title, hint and listener. Nothing carries over from the old row, not even its text or a hidden state. I think that is the right reading of "add this item", and the comments will say so.

The new by-tag operations follow the style of the existing setters: look up, do nothing when missing. setItemVisibleByTag toggles the row between VISIBLE and GONE. Both constants are inherited from View through LinearLayout, so no new import is needed. GONE rather than INVISIBLE is used so the remaining rows close up. A hidden row keeps its text, so getContentByTag still returns it. Callers that build a bean from the form should skip hidden fields themselves. I will state that in the method comment rather than change what the getter returns.

setTitleByTag sets the text on the stored title TextView. The title keeps its minimum width of seven times pad, so boxes stay aligned. removeItemByTag takes the tag out of all three maps and removes the row from the layout if it was there. After that getContentByTag gives "" and the setters do nothing, which is exactly today's behaviour for an unknown tag. A later addItem with that tag appends at the end. hasItem reports whether mEdits holds the tag, so code can decide between adding and updating without probing getContentByTag. That probe cannot tell an empty row from a missing one.

Current callers are unaffected. The receive-info screen adds each of its tags once and then only gets and sets content, input type and maximum length. The test helpers only call setContentByTag with existing tags. None of them re-add a tag, so their layout and results stay as they are. A null tag keeps working, since HashMap accepts a null key in all three maps, as it already does for mEdits.

The header comment and the field comment both describe the stale-row behaviour, and they become false. I rewrite them to describe replacement in place and the new by-tag operations. I also extend the Chinese class comment with a short note on same-tag replacement, to keep it in step.

A test should pin down several things. Re-adding a tag leaves getChildCount unchanged and puts the new row at the old index. getContentByTag reads the new box after a re-add. After setItemVisibleByTag(tag, false) the row's visibility is GONE and its content is still returned. After removeItemByTag the child count drops by one, hasItem is false, getContentByTag returns "", and setContentByTag is a no-op. Removing or hiding an unknown tag changes nothing. A re-add after removal appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of rows, each a title label beside an edit box, and stores each edit box
  * in a map under the caller's tag so later calls can reach it by that tag. Rows are created only
- * through addItem. The getter and setters look up the tag and do nothing, or return an empty
- * string, when no row has it. A row given a click listener becomes a selector: its box takes no
+ * through addItem; adding a tag that already has a row replaces that row in the same position.
+ * Rows can then be hidden, retitled or removed by tag. The getter and setters look up the tag and
+ * do nothing, or return an empty string, when no row has it. A row given a click listener becomes
+ * a selector: its box takes no
  * focus, and clicks on either the box or the row go to the listener.
  */
 package com.quarero.tinber.view;
@@ -20,14 +22,18 @@
 import java.util.Map;
 
 /**
- * 按tag管理的输入行：标题 + 输入框；带点击监听的行为选择行，不可编辑
+ * 按tag管理的输入行：标题 + 输入框；带点击监听的行为选择行，不可编辑；同tag再次添加时原位替换
  */
 public class ItemView extends LinearLayout {
     /**
-     * Tag to edit box; adding a second row with the same tag replaces the entry, so by-tag calls
-     * reach only the newest row while the older row stays on screen.
+     * Tag to edit box. The three maps always hold the same tags: adding a second row with the
+     * same tag puts the new row where the old one was and points all three entries at it.
      */
     private final Map<String, EditText> mEdits = new HashMap<String, EditText>();
+    /** Tag to the whole row, used to replace, hide or remove it. */
+    private final Map<String, LinearLayout> mRows = new HashMap<String, LinearLayout>();
+    /** Tag to the row's title label. */
+    private final Map<String, TextView> mTitles = new HashMap<String, TextView>();
 
     public ItemView(Context context) {
         this(context, null);
@@ -68,8 +74,24 @@
         }
         // Zero width with weight 1 lets the edit box take all the width left after the title.
         row.addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout oldRow = mRows.get(tag);
+        int oldIndex = oldRow == null ? -1 : indexOfChild(oldRow);
+        if (oldIndex >= 0) {
+            // Same tag again: the new, visible and empty row takes the old row's place, so the
+            // screen and the by-tag calls agree on a single row per tag.
+            removeViewAt(oldIndex);
+            addView(row, oldIndex, rowParams);
+        } else {
+            addView(row, rowParams);
+        }
+        mRows.put(tag, row);
+        mTitles.put(tag, titleTv);
         mEdits.put(tag, edit);
+    }
+
+    public boolean hasItem(String tag) {
+        return mEdits.containsKey(tag);
     }
 
     public String getContentByTag(String tag) {
@@ -99,4 +121,35 @@
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
+
+    /**
+     * Shows or hides the row; a hidden row takes no space but keeps its text, so
+     * getContentByTag still returns it.
+     */
+    public void setItemVisibleByTag(String tag, boolean visible) {
+        LinearLayout row = mRows.get(tag);
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setTitleByTag(String tag, String title) {
+        TextView titleTv = mTitles.get(tag);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Removes the row from the screen and forgets the tag; a later addItem with the same tag
+     * appends a new row at the end.
+     */
+    public void removeItemByTag(String tag) {
+        LinearLayout row = mRows.remove(tag);
+        mTitles.remove(tag);
+        mEdits.remove(tag);
+        if (row != null) {
+            removeView(row);
+        }
+    }
 }
